The user-center header can end up showing a mix of logged-in and logged-out state. When the screen notices a logout on resume instead of through the logout event, it shows the login prompt but keeps the previous user's avatar, points label and counters. A count or avatar that finishes loading just after a logout writes the old user's data back over the reset header. A login flag with no cached user starts the loads anyway. The header should look the same after a login or logout, whichever way the change reaches the screen, with no leftovers from an earlier account.

The header in this fragment has two ways to reach its logged-out look. The CommonModule handler's logout branch shows tvLogin, hides tvName, tvData and tvOval, puts the default avatar back into civHead, and sets the three counters to "0". The else branch of refreshUserInfo, which runs on every onResume and on the "refreshView" message, only hides tvData and tvName and shows tvLogin. Its own comment says the avatar, points and counters are left as they were. So the same logged-out user sees two different headers, depending on whether the logout arrived as an event or was picked up on resume.

Here is a concrete case. User A is logged in, and the loads have set tvOval to "积分" plus A's wealth value and made it visible. The counters read, say, 12, 5 and 30, and civHead holds A's avatar. A logout happens on another screen, and the fragment only learns of it when onResume calls refreshUserInfo with isLogin() false. Today the prompt appears, but the points label stays visible, the avatar stays A's, and the counters still read 12, 5 and 30. The header advertises the login prompt while still showing A's numbers. What I want on that path is what the logout event already produces: the default avatar, tvOval gone and three zeros.

The fix is to make one method own the logged-out header. It contains exactly what the logout branch does today, and both refreshUserInfo's else branch and the logout branch call it. I could have copied the logout lines into the else branch instead, but that keeps two copies that can drift apart, as these two branches already differ. A single private method in the fragment touches only bound fields, so it needs nothing new from outside the class.

The second inconsistency is in refreshUserInfo itself. The four loads start when AppDataCache reports a login, but the header shows the user only when the login flag is set and getUser() also returns a user. If the flag is set and the user is null, the header shows the login prompt while the loads fill in points and counters for an account the header says is absent. I am moving the loads under the same condition as the logged-in header, login plus a cached user, so the header and its numbers always agree. In the flag-without-user case the new code starts nothing and falls through to the full logged-out reset.

The third problem is timing. Each of loadIntegral, loadPublishCount, loadCollectionCount and loadBrowseCount writes its view in onPostExecute, guarded only by result.validate() and a null check on the view. If a logout lands while a load is in flight, the logout branch sets tvReleaseNumber to "0", and a moment later the publish-count result arrives and writes "12" back. For the points load it is worse, because onPostExecute also sets tvOval visible again. I am adding an AppDataCache.getInstance().isLogin() check to each of the four onPostExecute conditions. A result that arrives after the user is gone is then dropped and cannot undo the reset.

The avatar has the same race. Every Glide SimpleTarget in the file calls civHead.setImageDrawable in onResourceReady without looking at the login state. That covers the one in refreshUserInfo and the two in the CommonModule handler for an account change and for a fresh login. An image that finishes after logout would replace the default avatar the reset just put in place. Each target now sets the drawable only when civHead is still bound and the login flag is still set. The civHead check follows the convention the field comment describes for background callbacks: after ButterKnife.unbind the field is null, and a late Glide callback would otherwise dereference it.

Checking isLogin() in the callbacks, rather than tracking some per-request generation, is enough here. The callbacks only need to know whether anyone is logged in at the moment they write. A logout followed quickly by a login as another user could, in principle, let a late result from the first account through. But the next refreshUserInfo or login event starts fresh loads that overwrite it, so I am not adding a token mechanism for that window.

There is one dependency I have to keep in mind. The fresh-login branch of the CommonModule handler starts the four loads and the avatar load, and those now drop their results unless isLogin() is true when they finish. That works only if the login has already been recorded in AppDataCache by the time the event is posted. That is probably so, since refreshUserInfo on resume reads the same flag and the event exists to announce a completed login, but it still has to be checked against the login screen. Even if it were not so, the next onResume would call refreshUserInfo and load everything again.

The last difference is the login prompt's visibility after a fresh login. The event branch sets tvLogin to INVISIBLE, which keeps its layout space, while refreshUserInfo uses GONE. A user who logs in therefore gets one header layout right after the event and a slightly different one after the next resume. I am switching the event branch to GONE and rewriting the comment that described the difference, so both paths produce the same layout.

Other behaviour stays as it is. The account-change branch still updates only the name and avatar from the event and does not reload counters. The avatar URL parsing in refreshUserInfo keeps its exact expression, and the nickname handling still sets empty text for a null or empty name. The header's click handlers still decide on the login flag alone. Each load still sets the text format it set before, such as the "积分" prefix and the string concatenation for the counters.

Several comments become false and must be rewritten. These are the top comment of refreshUserInfo about loads starting on the login flag alone, the comment about the flag-set-but-no-user case starting loads, the else-branch comment saying only the logout event resets the avatar and counters, the loadIntegral comment describing the onPostExecute guard, and the INVISIBLE comment in the event handler. The logout branch's long comment shrinks to a pointer at the shared reset.

Now the second example, under both versions. AppDataCache reports isLogin() true but getUser() returns null, and refreshUserInfo runs. Today the four loads start, the header hides tvName and tvData and shows the prompt, and when the loads finish tvOval becomes visible with the points and the counters fill in. New code starts no loads and calls the logged-out reset, so the header shows the prompt, the default avatar, no points label and "0" three times.

A test for this should pin down three things. Calling refreshUserInfo with the login flag false, after the header was populated, must leave tvOval gone, the counters at "0" and civHead on the default resource, the same as after a logout CommonModule event. An onPostExecute that runs after isLogin() has turned false must leave the counter text and tvOval visibility untouched. A login flag with no cached user must start no background task at all.

The change stays within this fragment. MainActivity constructs UserNewFragment and adds it to the container, and the message fragments only construct it. None of them calls refreshUserInfo or the load methods, so making the load condition stricter and adding the shared reset method changes nothing they rely on. The event subscriptions keep their signatures, so whatever posts EventBusBean and CommonModule messages is unaffected.

@@ -378,20 +378,18 @@
      * 刷新用户信息
      */
     private void refreshUserInfo(){
-        // The four loads start only when AppDataCache reports a login. Each load writes only its
-        // own view when it completes, so they can finish in any order.
-        if(AppDataCache.getInstance().isLogin()){
+        // The header and the four loads follow the same condition: the login flag is set and a
+        // cached user exists. If the flag is set but there is no user, nothing is loaded and the
+        // header is shown logged out, so it never displays numbers for an absent account.
+        UserBean user = AppDataCache.getInstance().getUser();
+        if(AppDataCache.getInstance().isLogin() && user!=null){
+            // Each load writes only its own view when it completes, so they can finish in any
+            // order.
             loadIntegral();             //更新 积分信息
             loadPublishCount();         //更新 最近发布
             loadCollectionCount();      //更新 我的收藏
             loadBrowseCount();          //更新 我的足迹
-        }
-
-        // The header shows the user only when the login flag is set and a cached user exists. If
-        // the flag is set but there is no user, the else branch shows the login prompt, even
-        // though the loads above have already been started.
-        UserBean user = AppDataCache.getInstance().getUser();
-        if(AppDataCache.getInstance().isLogin() && user!=null){
+
             tvLogin.setVisibility(View.GONE);
             tvData.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
@@ -413,7 +411,11 @@
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            civHead.setImageDrawable(resource);
+                            // A picture that arrives after a logout or after the view is gone is
+                            // dropped, so it cannot replace the default avatar.
+                            if (civHead != null && AppDataCache.getInstance().isLogin()) {
+                                civHead.setImageDrawable(resource);
+                            }
                         }
                     });
 
@@ -426,12 +428,29 @@
             }
 
         }else{
-            // Logged out: only the login prompt is shown. The avatar, points and counters are left
-            // as they were; only the logout event below resets them.
-            tvData.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
+            // Logged out: the same reset as the logout event, so a logout noticed on resume
+            // leaves no avatar, points or counters from the previous user.
+            showLoggedOutHeader();
         }
+    }
+
+    /**
+     * 显示未登录状态
+     * Puts the header into its logged-out state: only the login prompt is shown, the avatar goes
+     * back to the default image, the points label is hidden and the counters show "0" rather than
+     * the previous user's totals. refreshUserInfo and the logout event both use this, so the
+     * header looks the same whichever way the logout reaches this screen.
+     */
+    private void showLoggedOutHeader(){
+        tvLogin.setVisibility(View.VISIBLE);
+        civHead.setImageResource(R.mipmap.default_avatar2);
+        tvName.setVisibility(View.GONE);
+        tvData.setVisibility(View.GONE);
+        tvOval.setVisibility(View.GONE);
+
+        tvReleaseNumber.setText("0");
+        tvCollectionNumber.setText("0");
+        tvBrowseNumber.setText("0");
     }
 
     /**
@@ -454,9 +473,11 @@
                     @Override
                     public void onPostExecute() {
                         // The null check skips the update when the view was unbound before the
-                        // load finished. On success the first list entry's wealth value is shown
-                        // after the points label, and tvOval is made visible only in that case.
-                        if (result.validate() && tvOval != null) {
+                        // load finished, and the login check drops a result that arrives after a
+                        // logout, so it cannot bring back the points of the previous user. On
+                        // success the first list entry's wealth value is shown after the points
+                        // label, and tvOval is made visible only in that case.
+                        if (result.validate() && tvOval != null && AppDataCache.getInstance().isLogin()) {
                             List<IntegralBean> list = (List<IntegralBean>) result.getData();
                             tvOval.setVisibility(View.VISIBLE);
                             tvOval.setText("积分" + list.get(0).getWealthValue());
@@ -484,7 +505,7 @@
 
                     @Override
                     public void onPostExecute() {
-                        if (result.validate() && tvReleaseNumber != null) {
+                        if (result.validate() && tvReleaseNumber != null && AppDataCache.getInstance().isLogin()) {
                             UsercenterPublishHouseBean  bean = (UsercenterPublishHouseBean) result.getData();
                             // Concatenating with "" turns the count into a String, so setText is
                             // never given an int that it would treat as a string resource id.
@@ -515,7 +536,7 @@
 
                     @Override
                     public void onPostExecute() {
-                        if (result.validate() && tvCollectionNumber != null) {
+                        if (result.validate() && tvCollectionNumber != null && AppDataCache.getInstance().isLogin()) {
                             UsercenterCollectionNumberBean bean = (UsercenterCollectionNumberBean) result.getData();
                             tvCollectionNumber.setText(""+ bean.getTotalCount());
                         }
@@ -544,7 +565,7 @@
 
                     @Override
                     public void onPostExecute() {
-                        if (result.validate() && tvBrowseNumber != null) {
+                        if (result.validate() && tvBrowseNumber != null && AppDataCache.getInstance().isLogin()) {
                             UsercenterBrowseNumberBean bean = (UsercenterBrowseNumberBean) result.getData();
                             tvBrowseNumber.setText(""+ bean.getTotalCounts());
                         }
@@ -597,7 +618,11 @@
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
                                     glideAnimation) {
                                 //设置图片
-                                civHead.setImageDrawable(resource);
+                                // A picture that arrives after a logout or after the view is
+                                // gone is dropped, so it cannot replace the default avatar.
+                                if (civHead != null && AppDataCache.getInstance().isLogin()) {
+                                    civHead.setImageDrawable(resource);
+                                }
                             }
                         }); //要加载到的地方
             }else {
@@ -609,7 +634,9 @@
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                civHead.setImageDrawable(resource);
+                                if (civHead != null && AppDataCache.getInstance().isLogin()) {
+                                    civHead.setImageDrawable(resource);
+                                }
                             }
                         });
 
@@ -623,24 +650,15 @@
                 loadCollectionCount();      //更新 我的收藏
                 loadBrowseCount();          //更新 我的足迹
 
-                // INVISIBLE keeps the login prompt's layout space, while refreshUserInfo hides it
-                // with GONE.
-                tvLogin.setVisibility(View.INVISIBLE);
+                // GONE matches refreshUserInfo, so the header has the same layout whether the
+                // login is picked up here or on the next resume.
+                tvLogin.setVisibility(View.GONE);
 
             }
         }else{
-            // Logout returns the header to its logged-out state, including the default avatar and
-            // a hidden points label.
-            tvLogin.setVisibility(View.VISIBLE);
-            civHead.setImageResource(R.mipmap.default_avatar2);
-            tvName.setVisibility(View.GONE);
-            tvData.setVisibility(View.GONE);
-            tvOval.setVisibility(View.GONE);
-
-            // The counters show "0" after logout rather than the previous user's totals.
-            tvReleaseNumber.setText("0");
-            tvCollectionNumber.setText("0");
-            tvBrowseNumber.setText("0");
+            // Logout uses the same reset as refreshUserInfo: the default avatar, a hidden points
+            // label and counters of "0" instead of the previous user's totals.
+            showLoggedOutHeader();
         }
     }
 
